The wallet summary screen always shows the user's point totals and category amounts, so anyone nearby can read them and the only way to stop that is to leave the screen. Let the user tap any of the totals to hide every amount, and tap again to bring them back. While hidden, each total shows dots in place of its figure and the category list is not visible. Loading, empty and error states must stay usable. The choice should survive rotation, but a freshly opened screen still shows everything, as today.

Today the totals go straight from the view model to the screen. Each emission of currentPoints is formatted and written to txtCurrentPoints and txtCurrentPointsTop, and each emission of pendingPoints is written to txtPendingPoints. The wallets subscription likewise hands its items to the adapter and switches it to Normal whenever there are any. Nothing in between can hold a figure back, and nothing remembers the formatted text once it has been set. A way to hide the amounts therefore needs two things: a flag, and the last totals kept somewhere, so that a second tap can restore them without another fetch.

I keep the flag and the two formatted totals in the activity and draw them from one private function, called by the observers and by the tap. The alternative is to put the mask into each observer, but then a tap would have to wait for the next emission or subscribe again. The view model is another possible home for the flag, but this is purely a question of how the screen is drawn. The view model also belongs to one activity instance, so it would not carry the choice over a rotation anyway.

Masking only the three totals would be half a feature, since the category amounts could simply be added up. The list has to go too. I make rcvWallet invisible instead of asking the adapter to mask its rows, because that keeps the change inside this screen. Invisible is better than gone here: the list keeps its space, so nothing jumps when the user toggles.

The same RecyclerView also presents the adapter's Empty, EmptyLoading and EmptyError states, and the retry event probably comes from a control inside it. Hiding it unconditionally would leave someone with hidden amounts in front of a blank area and no way to retry. So I remember whether the last wallets emission had rows and hide the list only in that case. With an empty list there is nothing private to cover, and the view stays visible whatever the flag says.

Rotation recreates the activity, so the flag goes into the saved instance state. I read it back before calling super.onCreate, because the base class probably runs the view setup and the observers from there, and wallets emits at once with its initial empty list. Reading it afterwards could let a total that is replayed early appear in clear before the flag takes effect. With no saved state the flag is false, so a first launch looks as it does now. StoreCheckoutTest and WalletTest both open this activity, and neither should notice anything unless it taps a total.

A tap can also arrive before any total does. The stored texts start as null, and the drawing function skips a total it does not have yet, so whatever the layout puts in that view stays there instead of being blanked. The flag still flips, and the total is masked when it arrives. The pending observer uses a safe call today, which would clear the view for a null value. I store an empty string in that case, so the shown result is the same while amounts are visible.

Take currentPoints emitting 1250.5 followed by a tap on txtCurrentPoints. Under the present lines both views show the result of formatDouble, and the tap has no handler set here, so the figure stays. Under the new lines the emission shows that same text, the tap replaces it with four bullets in both views, and a second tap restores the identical text. If 1300.0 arrives while hidden, the bullets remain, and the next tap reveals the formatted 1300.0, not the older figure.

For the list, take a wallets emission of three categories with the amounts hidden. The adapter still receives its items and still moves to Normal, but rcvWallet becomes invisible. An empty emission under the same flag sets the adapter to Empty and leaves rcvWallet visible. Since the adapter is fed in both cases, showing the amounts again needs only a visibility change.

Tests should pin down the default first: a fresh activity shows the formatted totals and a visible list. Then one tap on each of the three totals should mask all three and hide a populated list, and a second tap should restore them. Recreating the activity with amounts hidden should keep them hidden, and an empty list should stay visible in that state. One limit I accept is that nothing on screen advertises the tap; a hint would need a new string resource and can follow separately.

@@ -8,6 +8,7 @@
 package tech.lorririx.wallet.modules.summary
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -26,13 +27,26 @@
     override val viewModel by lazy { WalletSummaryActivityViewModel() }
     private val walletSummaryAdapter: WalletSummaryAdapter by lazy { WalletSummaryAdapter() }
 
+    // The last formatted totals are kept so that hidden amounts can be shown again without a fetch.
+    private var amountsHidden = false
+    private var hasWalletRows = false
+    private var currentPointsText: CharSequence? = null
+    private var pendingPointsText: CharSequence? = null
+
     override val screenName: String = "Wallet Summary"
     override val layoutResId = R.layout.activity_wallet_summary
     override val snackbarViewId: Int = R.id.corWalletSummary
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no observer can draw an amount the user has hidden.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         mixpanel.track("wallet_summary_page_visit")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onAfterContentView() {
@@ -53,6 +67,10 @@
         // The adapter's own subscriptions join the activity's container, so they are held together
         // with the activity's subscriptions.
         walletSummaryAdapter.disposables.addTo(disposables)
+        // A tap on any total hides or shows every amount on the screen.
+        listOf(txtCurrentPoints, txtCurrentPointsTop, txtPendingPoints).forEach { total ->
+            total.setOnClickListener { toggleAmounts() }
+        }
     }
 
     override fun setupObservers() {
@@ -61,6 +79,8 @@
             // The wallets subject starts with an empty list, so the first emission sets Empty. A
             // later list of three categories switches the adapter to Normal.
             walletSummaryAdapter.setState(if (it.isEmpty()) ViewState.Empty else ViewState.Normal)
+            hasWalletRows = it.isNotEmpty()
+            renderAmounts()
         }.addTo(disposables)
         // Marker subjects carry no data, so only the arrival of an emission matters here.
         viewModel.emptyLoading.subscribeBy { walletSummaryAdapter.setState(ViewState.EmptyLoading) }.addTo(disposables)
@@ -70,11 +90,39 @@
         viewModel.error.subscribeBy { Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show() }.addTo(disposables)
         viewModel.empty.subscribeBy { walletSummaryAdapter.setState(ViewState.Empty) }.addTo(disposables)
         viewModel.currentPoints.subscribeBy {
-            // Both current-point views show the same formatted value.
-            txtCurrentPoints.text = it.formatDouble()
-            txtCurrentPointsTop.text = it.formatDouble()
+            currentPointsText = it.formatDouble()
+            renderAmounts()
         }.addTo(disposables)
-        viewModel.pendingPoints.subscribeBy { txtPendingPoints.text = it?.formatDouble() }.addTo(disposables)
+        viewModel.pendingPoints.subscribeBy {
+            pendingPointsText = it?.formatDouble() ?: ""
+            renderAmounts()
+        }.addTo(disposables)
         viewModel.errorMessage.subscribeBy { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }.addTo(disposables)
     }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Draws the totals and the list as hidden or shown. A total that has not arrived is left alone.
+     */
+    private fun renderAmounts() {
+        currentPointsText?.let {
+            // Both current-point views show the same value.
+            txtCurrentPoints.text = maskIfHidden(it)
+            txtCurrentPointsTop.text = maskIfHidden(it)
+        }
+        pendingPointsText?.let { txtPendingPoints.text = maskIfHidden(it) }
+        // Without rows the list shows a loading, empty or error state, which must stay visible.
+        rcvWallet.visibility = if (amountsHidden && hasWalletRows) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun maskIfHidden(text: CharSequence): CharSequence = if (amountsHidden) HIDDEN_AMOUNT else text
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
